When connectivity returns, the observer clears the error table and then the exposure table. A failure while clearing the error table stops the exposure table from being handled at all. The exception also escapes, either into the SDK's startup call or into the event dispatch that delivered the network broadcast.

A malformed network event currently crashes instead of being ignored. Examples are a payload that is not an array, an array that is too short, or an id-0 event without a bundle.

Wanted: each table is attempted on its own. Failures and malformed events are logged with enough detail to tell what went wrong, and none of them propagate to callers.

Today `flushPendingReports` and `update` each make two calls to `RequestManager.getInstance().clearErrorOrExposureData`, first for "table_error" and then for "table_exposure". There is no protection around either call. If the first one throws, the second never runs. The reports waiting in the exposure table then stay there until the next connectivity change, and that change hits the same failure again if the error table is still in a bad state. The exception also leaves the method. Startup code calls `flushPendingReports` directly, so a runtime failure in clearing one table reaches SDK initialisation.

`update` has a second weakness: it trusts the shape of `arg` completely. It casts `arg` to `Object[]`, reads `objects[0]` and unboxes it to an int, then reads `objects[1]` and casts it to `Bundle`. Only `arg == null` is screened out. A non-array argument gives a ClassCastException. An empty array gives ArrayIndexOutOfBoundsException at index 0. A one-element array with id 0 fails at index 1. An id-0 event whose second element is null fails with a NullPointerException at `bundle.getInt`. Because `update` runs inside `Observable.notifyObservers`, which does not catch anything, such an exception also cuts off delivery to any observers that come later in the list. The other observers did nothing wrong.

My approach is to route every table clear through one small private helper. It makes the `clearErrorOrExposureData` call for a single table, catches `RuntimeException`, and logs the table name together with the exception. Both call sites use it, and they keep the same order: error first, then exposure. I prefer this to one try/catch wrapped around both calls or around the whole of `update`. A single outer catch would still skip the exposure table after the error table fails, and the log would not say which table caused the failure. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory still surface. I log through `Logger.info` because that is the only logging entry point this class already uses, and the new messages are in Chinese like the existing one.

For the event payload I replace the blind casts with checks that log and return. If `arg` is not an `Object[]`, the log names its class. An empty array, or a first element that is not an `Integer`, is logged as an event without an id. The bundle check applies only once the id is known to be 0. If the second element is missing or is not a `Bundle`, that is logged as a network broadcast without bundle data. Events with other ids stay silently ignored, exactly as they are now, even when they are short arrays. Their contents were never read before, so they should not start producing log noise. A `null` argument also stays silently ignored.

Here are two concrete cases. First, take `new Object[]{0, null}`. The present code reaches `bundle.getInt("type", 0)` on a null bundle, throws NullPointerException, and aborts `notifyObservers`. With the new lines it logs "网络广播缺少Bundle数据, 已忽略" and returns normally. Second, take `new Object[]{0, bundle}` where the bundle holds type 1, and suppose clearing "table_error" throws IllegalStateException. The present code logs "接收到网络广播", throws, and never touches "table_exposure". The new code logs the same line, logs the failure tagged with table=table_error, and then still clears "table_exposure".

Callers will notice one thing: `flushPendingReports` no longer throws when a table clear fails at runtime. The failure is logged instead. This is the intended effect, and I state it in the task. Correct calls behave exactly as before. The same tables are cleared in the same order under the same `connectionType != 0` condition, and a bundle without "type" still reads as 0 and is skipped.

Some comments need to change with this. The file header says connectivity triggers the two calls. It stays true, but it should also say that a failure on one table is logged and does not stop the other, and that malformed events are dropped. The comment inside `update` says non-zero ids are ignored. It gets extended to say that malformed events are logged instead of thrown back into `notifyObservers`.

A test should pin down four things. `update` must return normally for a non-array argument, an empty array, `{0}`, `{0, null}`, and `{0, "x"}`. For `{1}` it must do nothing. When `clearErrorOrExposureData` throws for "table_error", "table_exposure" must still be requested. Finally, `flushPendingReports` must not propagate that exception.

@@ -2,7 +2,9 @@
  * Reacts to connectivity by calling RequestManager.clearErrorOrExposureData for the error table
  * and then the exposure table. This happens either on demand through flushPendingReports or when
  * an id-0 event arrives from an Observable. The singleton keeps only the application context, so
- * the first caller's Activity is not retained.
+ * the first caller's Activity is not retained. A runtime failure while clearing one table is
+ * logged with the table name and does not stop the other table; malformed events are logged and
+ * dropped rather than thrown back to the Observable.
  */
 package com.wellatra.mjsdk.utils;
 
@@ -44,8 +46,20 @@
         int connectionType = NetworkStateChangedReceiver.getNetworkType(appContext);
         // A network type of 0 skips both calls; any other type handles both tables, error first.
         if(connectionType!=0){
-            RequestManager.getInstance().clearErrorOrExposureData(appContext, "table_error");
-            RequestManager.getInstance().clearErrorOrExposureData(appContext, "table_exposure");
+            flushTable("table_error");
+            flushTable("table_exposure");
+        }
+    }
+
+    /**
+     * Clears a single table so that a failure on one table does not keep the other from being
+     * handled, and no runtime exception escapes to the caller.
+     */
+    private void flushTable(String tableName) {
+        try {
+            RequestManager.getInstance().clearErrorOrExposureData(appContext, tableName);
+        } catch (RuntimeException e) {
+            Logger.info("清理上报数据失败, table=" + tableName + ": " + e);
         }
     }
 
@@ -53,17 +67,30 @@
     public void update(Observable o, Object arg) {
         if(arg != null){
             // Expects the Object[]{id, bundle} shape that EventDispatcher.dispatchEvent sends;
-            // events with any id other than 0 are ignored.
+            // events with any id other than 0 are ignored, and malformed events are logged and
+            // dropped instead of throwing back into Observable.notifyObservers.
+            if(!(arg instanceof Object[])){
+                Logger.info("忽略无法识别的事件: " + arg.getClass().getName());
+                return;
+            }
             Object[] objects = (Object[]) arg;
-            int id = (int)objects[0];
+            if(objects.length == 0 || !(objects[0] instanceof Integer)){
+                Logger.info("忽略缺少事件id的事件");
+                return;
+            }
+            int id = (Integer) objects[0];
             if(id == 0){
+                if(objects.length < 2 || !(objects[1] instanceof Bundle)){
+                    Logger.info("网络广播缺少Bundle数据, 已忽略");
+                    return;
+                }
                 Bundle bundle = (Bundle) objects[1];
                 // A bundle lacking "type" reads as 0 and is skipped, just like type 0.
                 int connectionType = bundle.getInt("type", 0);
                 if(connectionType!=0){
                     Logger.info("接收到网络广播");
-                    RequestManager.getInstance().clearErrorOrExposureData(appContext, "table_error");
-                    RequestManager.getInstance().clearErrorOrExposureData(appContext, "table_exposure");
+                    flushTable("table_error");
+                    flushTable("table_exposure");
                 }
             }
         }
